Keep-alive reporting while the live show is paused is fragile. A pause with keep-alive on crashes if no video callback has been set yet. The repeating reports come from a separate timer thread instead of the main thread the rest of the fragment uses. Turning keep-alive on or off while already paused has no effect until the next pause, so a show can stay unreported, or keep reporting after it was switched off. Keep-alive should be safe without a callback and report on the main thread. Changes made while paused should take effect at once.

Today, when the fragment is paused with `keepAliveEnabled` set, `onPause` calls `actionVideoCallback.setVideoActive(true)` directly and then calls `startTimer()`. `startTimer` builds a `java.util.Timer` with a `TimerTask` that reports the video as active again, first after 3000 ms and then every 3000 ms. `onResume` and `onDestroyView` call `stopTimer()`, which cancels and clears both objects so the next pause can build new ones. The field comments state the limits openly: keep-alive assumes the callback has been set, and the flag is read only in `onPause`, so a change applies from the next pause.

I see three separate weaknesses, and all of them belong to the one keep-alive feature. First, the immediate report in `onPause` has no null check, unlike the check inside the timer task. If the host enables keep-alive before it wires up the callback, the first pause throws a NullPointerException inside a lifecycle method. Second, the ticks run on the Timer's own background thread, as the comment in `startTimer` says. So `setVideoActive` reaches the host on one thread from `onPause` and on another from the timer, and the host probably touches UI or shared state in that callback. Third, the flag is read only at pause time. Toggling it while paused does nothing until the fragment has resumed and paused again. Switching it off leaves the timer reporting "active" until resume, and switching it on leaves nothing reporting at all.

I plan to replace the Timer with an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` that reports and then reposts itself with `postDelayed`. I considered keeping the Timer and hopping to the main thread from inside the task, but that keeps two moving parts, a background thread and a post, where one is enough. The Handler route also removes the cancel-and-rebuild dance that `stopTimer` needs because a cancelled Timer cannot schedule again. With a Handler, stopping is just `removeCallbacks(keepAliveTick)`, and the same Runnable can be posted again later. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in.

Since the Handler and its Runnable are final fields, "is it running" can no longer be read from `timer == null`. I add a `keepAliveRunning` boolean for that. The Runnable checks it first and returns without reporting or reposting when it is false. That covers the narrow case of a tick that is already being dispatched when `stopKeepAlive` runs. Everything here runs on the main thread, so I need no synchronisation around the flag, which the Timer version would have needed.

All reports go through one `reportVideoActive` method that does the null check. That fixes the crash in `onPause` and keeps the tick's existing null-tolerant behaviour. It also means `startKeepAlive` can do the immediate report itself, so `onPause` only has to call `startKeepAlive()` when `keepAliveEnabled` is true. I keep one detail of the current behaviour: every pause with keep-alive on reports straight away, even if the ticks are already running. In `startKeepAlive` the report therefore comes before the early return on `keepAliveRunning`. A second pause still does not schedule a second chain of ticks, which matches the "repeated pauses reuse the running timer" rule.

For toggling while paused, the fragment needs to know whether it is paused. I considered `isResumed()`, but it is also false before the first `onResume`. Enabling keep-alive during setup would then start reporting a video that was never shown. Instead I add a `paused` field. It is set in `onPause` and cleared in `onResume`, and also cleared in `onDestroyView`, so a toggle after the view is gone cannot restart the ticks. `setKeepAliveEnabled` returns early when the value does not change. Otherwise it stores the value and, if `paused`, starts or stops keep-alive on the spot. The early return keeps a repeated `setKeepAliveEnabled(true)` while paused from sending an extra immediate report each time.

`setActionVideoCallback` gets a small follow-up for the same reason. If a callback arrives while keep-alive is running, it is told right away instead of waiting up to one interval for the next tick. This is consistent with the pause-time rule that the host hears "active" as soon as keep-alive takes effect.

The interval stays at three seconds, in a `KEEP_ALIVE_INTERVAL_MS` constant set to `3 * 1000`. The first tick still comes one interval after the start and then once per interval, as the old `schedule(timerTask, 3 * 1000, 3 * 1000)` did. Handler scheduling is not fixed-rate. Each tick is posted after the previous one has run, so over a long pause the ticks can drift slightly later, just as they could with the Timer's `schedule`, which is also fixed-delay. For a keep-alive signal that drift does not matter, and the host only sees "active" repeatedly.

Take a first example: keep-alive enabled, no callback set, the user presses home. Today `onPause` dereferences the null `actionVideoCallback` and throws before `helper.stopLocalVideo()` runs. After the change, `paused` becomes true, `startKeepAlive` skips the report because the callback is null, schedules the first tick at 3000 ms, and `stopLocalVideo` runs as before. If the host then calls `setActionVideoCallback` at, say, 1000 ms, it is told "active" at once and again at 3000 ms, 6000 ms, and so on.

Take a second example: the fragment is paused with keep-alive off, and the host calls `setKeepAliveEnabled(true)`. Today nothing reports until the user resumes and pauses again. After the change, the callback gets `setVideoActive(true)` immediately, then every three seconds on the main thread, until `onResume` or `onDestroyView`. The reverse works too. Calling `setKeepAliveEnabled(false)` while paused now stops the ticks at once, where today they continue until resume.

Some edge cases. `onDestroyView` still stops the keep-alive before leaving the room, and now also clears `paused`. If the view is recreated from the back stack, the next `onResume` and `onPause` pair puts the state right again. Handler messages hold a reference to the Runnable and through it to the fragment, but every path out of the paused state removes the callbacks, so nothing outlives the view. The Handler is created with an explicit main Looper, so constructing the fragment off the main thread would still bind it correctly.

Several comments become false and need rewording. The `actionVideoCallback` comment now describes main-thread reports, the skip when the callback is missing, and the immediate report for a late callback. The `keepAliveEnabled` comment now says a change applies at once while paused. The `onDestroyView` comment gains the reason for clearing `paused`. The comments on the tick schedule and on why both Timer objects were cleared disappear together with the Timer code.

What a caller notices: no crash without a callback, reports only on the main thread, and keep-alive changes applied immediately while paused. The public signatures `setKeepAliveEnabled` and `setActionVideoCallback` keep their names and parameters, so existing callers compile and behave as before when they set things up ahead of the pause. No message, interval or event handling outside keep-alive changes.

A test should cover these points. With keep-alive on, pausing with a null callback must not throw. With a recording callback, one report must arrive at pause and the next one interval later on the main looper, and after `onResume` no further report may arrive when the looper is advanced. Enabling keep-alive while paused must report at once, and disabling it must stop further reports. Setting the same value twice must not produce a duplicate immediate report.

@@ -11,14 +11,13 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.hys.utils.NetUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,15 +41,26 @@
     private TLLiveEntity liveEntity;
     
     /**
-     * Told the video is active on each keep-alive pause and on every timer tick; keep-alive
-     * assumes it has been set.
+     * Told the video is active on each keep-alive pause and on every keep-alive tick, always on
+     * the main thread. Without one the reports are skipped; one set while keep-alive is running
+     * is told at once.
      */
     TLStreamLiveShowFragment2.ActionVideoCallback actionVideoCallback;
     
     /**
-     * Read only in onPause, so a change applies from the next pause.
+     * Read on each pause, and applied at once when changed while the fragment is paused.
      */
     private boolean keepAliveEnabled = false;
+
+    /**
+     * Delay before the first keep-alive tick and between later ones.
+     */
+    private final static long KEEP_ALIVE_INTERVAL_MS = 3 * 1000;
+
+    /**
+     * True between onPause and the next onResume or onDestroyView.
+     */
+    private boolean paused = false;
 	
     public static WebrtcLiveShowFragment newInstance() {
         Bundle args = new Bundle();
@@ -113,10 +123,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (keepAliveEnabled) {
-            actionVideoCallback.setVideoActive(true);
-            
-            startTimer();
+            startKeepAlive();
         }
 
         if (helper != null) {
@@ -128,7 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        stopTimer();
+        paused = false;
+        stopKeepAlive();
         if (helper != null) {
             helper.startLocalVideo();
         }
@@ -137,8 +147,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopped here too, since the view can be destroyed without another onResume.
-        stopTimer();
+        // Stopped here too, since the view can be destroyed without another onResume, and no
+        // longer counted as paused so a later keep-alive change does not restart it.
+        paused = false;
+        stopKeepAlive();
         if (helper != null) {
             helper.leaveRoom();
         }
@@ -176,49 +188,70 @@
     
     public void setActionVideoCallback(TLStreamLiveShowFragment2.ActionVideoCallback actionVideoCallback) {
         this.actionVideoCallback = actionVideoCallback;
+        // A callback that arrives while keep-alive is already running hears about it now rather
+        // than at the next tick.
+        if (keepAliveRunning) {
+            reportVideoActive();
+        }
     }
     
     public void setKeepAliveEnabled(boolean keepAliveEnabled) {
+        if (this.keepAliveEnabled == keepAliveEnabled) {
+            return;
+        }
         this.keepAliveEnabled = keepAliveEnabled;
-    }
-    
-    private Timer timer;
-    
-    private TimerTask timerTask;
-    
-    private void startTimer() {
-        // Repeated pauses reuse the running timer rather than scheduling a second one.
-        if (timer == null) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                
-                @Override
-                public void run() {
-                    if (actionVideoCallback != null) {
-                        actionVideoCallback.setVideoActive(true);
-                    }
-                }
-            };
-            
-            // First tick after 3000 ms, then every 3000 ms, on the Timer's own background thread.
-            timer.schedule(timerTask, 3 * 1000, 3 * 1000);
-        }
-    }
-    
-    private void stopTimer() {
-        // Both are cleared because a cancelled Timer cannot schedule again, so startTimer must
-        // build new ones.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // While paused the change takes effect now instead of at the next pause.
+        if (paused) {
+            if (keepAliveEnabled) {
+                startKeepAlive();
+            } else {
+                stopKeepAlive();
+            }
+        }
+    }
+    
+    /**
+     * Runs the keep-alive ticks on the main thread, the same thread as the lifecycle callbacks
+     * that start and stop them.
+     */
+    private final Handler keepAliveHandler = new Handler(Looper.getMainLooper());
+    
+    private boolean keepAliveRunning = false;
+    
+    private final Runnable keepAliveTick = new Runnable() {
         
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        
+        @Override
+        public void run() {
+            // A tick already queued when keep-alive stopped does nothing.
+            if (!keepAliveRunning) {
+                return;
+            }
+            reportVideoActive();
+            keepAliveHandler.postDelayed(this, KEEP_ALIVE_INTERVAL_MS);
+        }
+    };
+    
+    private void startKeepAlive() {
+        // Every start reports at once; repeated pauses reuse the running ticks rather than
+        // scheduling a second chain.
+        reportVideoActive();
+        if (keepAliveRunning) {
+            return;
+        }
+        keepAliveRunning = true;
+        // First tick after KEEP_ALIVE_INTERVAL_MS, then one every KEEP_ALIVE_INTERVAL_MS.
+        keepAliveHandler.postDelayed(keepAliveTick, KEEP_ALIVE_INTERVAL_MS);
+    }
+    
+    private void stopKeepAlive() {
+        keepAliveRunning = false;
+        keepAliveHandler.removeCallbacks(keepAliveTick);
+    }
+    
+    private void reportVideoActive() {
+        if (actionVideoCallback != null) {
+            actionVideoCallback.setVideoActive(true);
+        }
     }
 
 	public void prepareRenders() {
